BraveheartUserDetailsBO and its nested BraveheartSubscriptionProviderBO keep all their state private, and neither class offers a way to fill it in or read it. GetUserDataUseCase returns the user details, yet code that receives them cannot get at a name, an email or a subscription.

Make it possible to create both objects with all their values in one step and to read every value afterwards. Outside code must not be able to change a value once it is set, including by altering the list that was passed in. Creating either object without arguments must keep working as it does today.

Both classes declare every field as a private var, and most of them are also lateinit. The header comment says it openly: there are no constructor parameters and no setters. In ordinary Kotlin, then, a caller can write BraveheartUserDetailsBO() and receive an object, but cannot put an id into it or take one out. The nested BraveheartSubscriptionProviderBO has the same problem with subscriptionKey and its other four fields.

This matters because the type is a result that other code is meant to consume. GetUserDataUseCase declares BraveheartUserDetailsBO as what its run function returns, so whoever calls it ends up holding the object. All that such a caller can do today is compare it, hash it or print it. For a class whose whole job is to carry account details, the missing half is access to those details.

There are two needs, reading and filling, and I want to meet them differently. For reading, each property becomes public with a private setter. The names and types stay as they are, so code inside the class that uses id or subscriptionList keeps its meaning. For filling, each class gets a constructor that takes all of its values at once.

The smallest alternative would be to drop the private modifier and leave plain public vars. That would solve both needs in one stroke, but any holder could then rewrite the object. The header comment says that hashCode reads every field, so changing a name while the object sits in a HashSet would make it impossible to find there. Private setters avoid that and still keep the lateinit declarations usable.

The other obvious choice is a primary constructor with val parameters, which would remove lateinit altogether. It is the cleaner shape for a new class, but it would take away the constructor without arguments. Some code probably relies on that one, perhaps a mapper that creates the object reflectively and fills its fields, and that would have to be checked before it could go. I therefore declare an empty primary constructor explicitly and let the full constructor delegate to it through this(). The explicit parentheses are necessary, because Kotlin stops generating the default constructor as soon as a class declares a secondary one.

Keeping the empty constructor means that a partly unset object can still exist, and reading it has to be well defined. After BraveheartUserDetailsBO(), reading dateAdded gives 0 and reading multicastEnabled gives false, because those have initial values. Reading id throws UninitializedPropertyAccessException, which is the same exception that the header comment already names for equals, hashCode and toString. I prefer that to returning an empty string or null, since either would hide the fact that nothing was ever loaded. I mention this in the header comment, because the exception can now come from a plain property read as well.

The list needs a little more care than the other values. A List parameter in Kotlin may well be a MutableList that the caller still holds. If the constructor stored that reference directly, the caller could add a provider later and so change the details from outside, and the private setter would be no protection. I store subscriptionList.toList() instead, which is a snapshot of the elements in their order. The comment above the property says that both order and content matter for equality, and the copy preserves both.

A shallow copy is enough here. The elements are BraveheartSubscriptionProviderBO objects, and their properties get private setters as well, so nobody outside can alter an element after it is in the list. Copying each provider would add work without protecting anything more. The remaining constructor values are strings, booleans and a Long, all of them immutable, so plain assignment is right for them.

Take a caller that wants details with id "u1", dateAdded 1500 and a mutable list holding one provider. With the present lines this cannot be written at all: no constructor accepts the values, and details.id does not compile because id is private. With the new lines the constructor call compiles, details.id gives "u1" and details.dateAdded gives 1500. If the caller then adds a second provider to its own list, details.subscriptionList.size is still 1, whereas storing the reference directly would make it 2.

The provider works the same way on a smaller scale. A provider built with subscriptionKey "k1" and subscriptionLastCheckTime 0 returns exactly those two values when read. A check time of 0 is accepted, because 0 is also the value that the property starts with. I add no validation to either constructor, since nothing in these declarations says which values would be invalid, and refusing some of them would be a rule of my own making.

The parameters follow the order in which the properties are declared, and both constructors require all of them. Several neighbouring parameters are strings, so a caller could swap externalId and name without the compiler noticing, and named arguments are the sensible way to call these constructors. I give the parameters no defaults, because a default would let someone forget a field silently, and the full constructor exists precisely so that no lateinit property stays unset. The header comment has to change along with this, since its claim that there are no constructor parameters becomes false.

Tests should build both objects through the full constructors and read back every property, using a distinct value for each string so that a crossed assignment shows up. One test should change the source list after construction and assert that both subscriptionList and hashCode stay the same. Another should use the empty constructors and check that the Long properties give 0, that the two booleans give false, and that reading a lateinit property throws UninitializedPropertyAccessException. Finally, two details objects built from equal values should compare equal, which confirms that the new way of filling them fits the existing comparison.

@@ -1,41 +1,86 @@
 /*
- * Holds a user's account details and their subscription providers in private fields with no
- * constructor parameters or setters. Most fields are lateinit, so they start unset. equals,
+ * Holds a user's account details and their subscription providers. Callers can read every
+ * property but not set it. The full constructors set them all; after the empty ones the lateinit
+ * properties are still unset, and reading one of those throws. equals,
  * hashCode and toString read every field, and each of them throws
  * UninitializedPropertyAccessException while any lateinit field is still unset.
  */
 package com.lormefen.agiletv.domain.model
 
-class BraveheartUserDetailsBO {
-    private lateinit var id: String
-    private lateinit var externalId: String
-    private lateinit var name: String
-    private lateinit var nif: String
-    private lateinit var email: String
+class BraveheartUserDetailsBO() {
+    lateinit var id: String
+        private set
+    lateinit var externalId: String
+        private set
+    lateinit var name: String
+        private set
+    lateinit var nif: String
+        private set
+    lateinit var email: String
+        private set
     /**
      * Stays 0 until it is set, and 0 takes part in equality like any other value.
      */
-    private var dateAdded: Long = 0
-    private lateinit var callCenterNumber: String
-    private var multicastEnabled: Boolean = false
-    private var multicastRequired: Boolean = false
+    var dateAdded: Long = 0
+        private set
+    lateinit var callCenterNumber: String
+        private set
+    var multicastEnabled: Boolean = false
+        private set
+    var multicastRequired: Boolean = false
+        private set
     /**
      * Equality on this list goes element by element through the nested class's equals, so both
      * order and content matter.
      */
-    private lateinit var subscriptionList: List<BraveheartSubscriptionProviderBO>
+    lateinit var subscriptionList: List<BraveheartSubscriptionProviderBO>
+        private set
+
+    // Copies the list, so later changes to the caller's list do not reach this object.
+    constructor(
+        id: String, externalId: String, name: String, nif: String, email: String, dateAdded: Long,
+        callCenterNumber: String, multicastEnabled: Boolean, multicastRequired: Boolean,
+        subscriptionList: List<BraveheartSubscriptionProviderBO>
+    ) : this() {
+        this.id = id
+        this.externalId = externalId
+        this.name = name
+        this.nif = nif
+        this.email = email
+        this.dateAdded = dateAdded
+        this.callCenterNumber = callCenterNumber
+        this.multicastEnabled = multicastEnabled
+        this.multicastRequired = multicastRequired
+        this.subscriptionList = subscriptionList.toList()
+    }
 
     /**
      * Describes one subscription provider. As a nested class, not an inner one, it holds no
      * reference to the enclosing user details.
      */
-    class BraveheartSubscriptionProviderBO {
-        private lateinit var subscriptionKey: String
-        private lateinit var subscriptionProviderName: String
-        private lateinit var subscriptionEmail: String
-        private lateinit var subscriptionExternalLoginStatus: String
+    class BraveheartSubscriptionProviderBO() {
+        lateinit var subscriptionKey: String
+            private set
+        lateinit var subscriptionProviderName: String
+            private set
+        lateinit var subscriptionEmail: String
+            private set
+        lateinit var subscriptionExternalLoginStatus: String
+            private set
         // Starts at 0, like dateAdded in the outer class.
-        private var subscriptionLastCheckTime: Long = 0
+        var subscriptionLastCheckTime: Long = 0
+            private set
+
+        constructor(
+            subscriptionKey: String, subscriptionProviderName: String, subscriptionEmail: String,
+            subscriptionExternalLoginStatus: String, subscriptionLastCheckTime: Long
+        ) : this() {
+            this.subscriptionKey = subscriptionKey
+            this.subscriptionProviderName = subscriptionProviderName
+            this.subscriptionEmail = subscriptionEmail
+            this.subscriptionExternalLoginStatus = subscriptionExternalLoginStatus
+            this.subscriptionLastCheckTime = subscriptionLastCheckTime
+        }
 
         // Two providers are equal only when all five fields match.
         override fun equals(other: Any?): Boolean {
